The index dictionary dialog asks the user to choose a charset for the dictionary file, but it never shows what that choice does to the file. The combo box preselects ISO-8859-1, and a UTF-8 or UTF-16 dictionary can be accepted with it without any warning, so the index is built from garbled words. The dialog should show the start of the selected file as it reads under the current charset. It should update whenever the path or the charset changes, and it should make undecodable characters stand out, so a wrong charset is visible before OK is pressed.

Today the dialog gathers three choices: a charset from a non-editable combo box filled with the keys of Charset.availableCharsets, with ISO-8859-1 selected up front; a locale from the nested NewLocaleForm; and a path typed into fileTf or picked with the JFileChooser. The only check is enableDisableButtons. It enables OK while a locale is set, the trimmed text is not empty, and the File built from the raw text exists and is not a directory. The charset is never compared with the file at all. Whatever charsetCb holds is returned by getCharset when the dialog closes.

That is the gap. Choosing a charset is a guess about bytes the user cannot see from here, and the preselected value is a single-byte charset that maps every byte to some character. So a wrong choice fails silently and the user learns about it only after indexing. The remedy that fits the dialog's own job is to let the user look at the file through the chosen charset before confirming. I do not want to reject files automatically.

I plan a read-only JTextArea in a JScrollPane below the file row, filled by a new updatePreview method. It reads at most PREVIEW_BYTES (4096) bytes from the start of the file and decodes them with Charset.forName applied to the selected name, then shows at most PREVIEW_LINES (20) lines. The font is monospaced at the area's current size, so columns and odd glyphs line up. Bytes the charset cannot map come out of new String(bytes, offset, length, charset) as U+FFFD, the decoder's default replacement. I search the shown text for that character and give each occurrence a light red highlight through a DefaultHighlighter.DefaultHighlightPainter. With an ASCII-only file nothing is highlighted; with a wrong multibyte guess the marks appear right away.

I considered two other approaches. One is an automatic check inside enableDisableButtons that keeps OK disabled when decoding reports errors. That would never catch a wrong ISO-8859-1 choice, since it maps every byte and reports no errors, and it would block valid files that really contain stray bytes. It would also change the OK rule, which callers and users depend on. The other is a status line that explains the problem in words. That needs new texts from the resource bundle through getResourceData().getText, and those keys do not exist yet. A bare preview needs no new texts and leaves the decision with the user. So enableDisableButtons, getCharset, getFile and getAppLocale stay exactly as they are. The spell-checker preferences pane reads those three getters after the dialog closes, and it still gets the same values.

The preview has to follow both inputs. The document listener already calls textChanged for every insert, remove and change on fileTf. I make textChanged call updatePreview after enableDisableButtons. For the charset, I register the existing MyEventHandler as an ActionListener on charsetCb and add a branch in actionPerformed that calls updatePreview when the source is the combo box. The listener is attached at the end of initComponent, after charsetCb.setSelectedItem("ISO-8859-1") and after the text area exists. So the preselection fires nothing, and no handler can reach a null previewTa. A later setCharset call from outside goes through setSelectedItem and refreshes the preview too, which is what I want. The file chooser branch sets the field's text in an invokeLater runnable, so its document event also rebuilds the preview; I extend that comment to say so.

The layout needs one real decision. Right now an empty JLabel with gridwidth and gridheight 0 and weights 1.0/1.0 absorbs all extra space so that the real rows stay at the top left. The preview is the natural owner of that space. I replace the filler with the scroll pane: column 0, gridwidth 3 like the file row, weights 1.0/1.0, fill BOTH, and the same Insets(6, 0, 0, 6) as the file row. The rows above keep weighty 0, so they keep their natural height and the preview grows with the dialog. The comment describing the filler becomes false, so I rewrite it, and the header comment and class javadoc now mention the preview and the combo box listener.

Reading the file has several edge cases. An empty or blank path returns an empty preview, and so does a path where isFile or canRead is false; this covers directories and files that do not exist yet. A charset name that Charset.forName rejects returns an empty preview, although names taken from availableCharsets should always resolve. An IOException while reading also returns an empty preview, and the stream is closed in a finally block. The read loop stops when the buffer is full or read returns -1, so a short file is read completely.

Truncation needs care. When the buffer fills and the file is longer than what was read, the last bytes may end in the middle of a line or of a multibyte character. Decoding that tail would produce a false U+FFFD that the highlighter would then mark. So when the text is truncated I cut it back to the last line break. If there is no line break at all, I only strip trailing replacement characters. After that the text goes through a helper, firstLines, which keeps up to twenty lines. For "a\nb\nc" with two lines it returns "a\nb", and for text without any break it returns the text unchanged.

Line endings also matter. A JTextArea document does not treat a lone carriage return as a line break, so Windows and old Mac dictionaries would display badly. I normalise "\r\n" and "\r" to "\n" before cutting and highlighting. Highlight offsets are taken from the final string that is put into the area, so they match the document. I call setText first and then removeAllHighlights before adding new highlights, so no leftover highlights from the previous text remain.

Take as an example a dictionary saved in UTF-8 whose first line is "café", which is the bytes 63 61 66 C3 A9 followed by 0A. Under the present code the dialog shows only the path, OK becomes enabled once a locale is chosen, and getCharset returns "ISO-8859-1". Under the new code, the preselected ISO-8859-1 shows "cafÃ©" in the preview. No highlight appears, because Latin-1 maps every byte, but the mojibake is obvious. Switching to US-ASCII shows "caf" followed by two highlighted replacement characters. Switching to UTF-8 shows "café" cleanly. OK and the returned values behave exactly as before in all three cases.

A second example is a 10,000-byte word list. Only the first 4096 bytes are read. Because the file's length is greater than the count read, the text counts as truncated and is cut back at the last newline inside the buffer. Then only the first 20 lines are shown, and a vertical scroll bar appears once they exceed the eight visible rows.

The cost is a small read on the event thread for each keystroke in fileTf, but only while the typed path names a readable regular file. At four kilobytes that is negligible, so I do not add a worker thread. A worker would also need handling for results that arrive out of order.

The new code needs imports for Color and Font, FileInputStream, IOException and InputStream, JScrollPane and JTextArea, and BadLocationException, DefaultHighlighter and Highlighter. The constants sit next to the other fields.

A test should cover several cases. A blank path, a directory, and a missing file give an empty preview. The UTF-8 "café" file shows the three renderings above, with exactly two highlights under US-ASCII. A file larger than the buffer never ends in a highlighted replacement character. A change of charset alone refreshes the text. The enabled state of OK keeps following only the locale and the file checks.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal form where the user picks a charset from the JVM's available charsets, a locale
- * through a nested NewLocaleForm, and a file by typing its path or using a file chooser. A single
- * inner handler listens to the file field's text and to all four buttons. Each text change and
- * each accepted locale reruns enableDisableButtons, so OK stays enabled only while a locale is set
- * and the path names an existing file that is not a directory. The owner frame is kept as the
+ * through a nested NewLocaleForm, and a file by typing its path or using a file chooser. Below the
+ * file row a read-only area previews the start of the file decoded with the selected charset, with
+ * undecodable characters highlighted. A single inner handler listens to the file field's text, to
+ * the charset combo box and to all four buttons. Each text change and each accepted locale reruns
+ * enableDisableButtons, so OK stays enabled only while a locale is set and the path names an
+ * existing file that is not a directory. Each text change and each charset change also rebuilds
+ * the preview. The owner frame is kept as the
  * parent of the nested locale form and the file chooser. Callers read the choices through
  * getAppLocale, getCharset and getFile once the dialog has closed.
  */
@@ -12,8 +15,10 @@
 import gui.OkCancelDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +27,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -31,16 +39,22 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import draderel.JPRManagerLauncher;
 
 /**
- * Modal dialog that collects a charset, a locale and a dictionary file. The result is OK on OK and
- * CANCEL on cancel or window close.
+ * Modal dialog that collects a charset, a locale and a dictionary file, and previews the start of
+ * the file as it reads with the selected charset. The result is OK on OK and CANCEL on cancel or
+ * window close.
  */
 public class IndexDictionaryForm extends OkCancelDialog {
 	
@@ -59,6 +73,21 @@
 	private Locale locale;
 	private DradeRelFrame frame;
 	
+	/** Read-only area showing the start of the file decoded with the selected charset. */
+	private JTextArea previewTa;
+	
+	/** Number of bytes read from the start of the file for the preview. */
+	private static final int PREVIEW_BYTES = 4096;
+	/** Number of lines shown at most in the preview. */
+	private static final int PREVIEW_LINES = 20;
+	/** Visible rows and columns of the preview area. */
+	private static final int PREVIEW_ROWS = 8;
+	private static final int PREVIEW_COLUMNS = 40;
+	/** Character that a decoder puts in place of bytes it cannot decode. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	/** Background of the characters that the selected charset could not decode. */
+	private static final Color UNDECODABLE_COLOR = new Color(255, 200, 200);
+	
 	public IndexDictionaryForm(DradeRelFrame frame) {
 		super(frame, JPRManagerLauncher.getResourceData().getText("form.indexDictio.title"), true);
 		
@@ -100,6 +129,96 @@
 		File dicFile = new File(fileTf.getText());
 		okBt.setEnabled(locale!=null && fileTf.getText().trim().length()>0 && 
 				dicFile.exists() && !dicFile.isDirectory());
+	}
+	
+	/**
+	 * Shows the start of the chosen file decoded with the selected charset, so a wrong charset can
+	 * be spotted before the file is indexed. Characters that the charset cannot decode are
+	 * highlighted. The area is left empty while the path does not name a readable file.
+	 */
+	private void updatePreview() {
+		String text = buildPreview(fileTf.getText(), getCharset());
+		previewTa.setText(text);
+		previewTa.setCaretPosition(0);
+		Highlighter highlighter = previewTa.getHighlighter();
+		highlighter.removeAllHighlights();
+		Highlighter.HighlightPainter painter =
+				new DefaultHighlighter.DefaultHighlightPainter(UNDECODABLE_COLOR);
+		int index = text.indexOf(REPLACEMENT_CHAR);
+		while (index >= 0) {
+			try {
+				highlighter.addHighlight(index, index + 1, painter);
+			} catch (BadLocationException e) {
+				break;
+			}
+			index = text.indexOf(REPLACEMENT_CHAR, index + 1);
+		}
+	}
+	
+	private static String buildPreview(String path, String charsetName) {
+		if (path.trim().length() == 0 || charsetName == null) {
+			return "";
+		}
+		File dicFile = new File(path);
+		if (!dicFile.isFile() || !dicFile.canRead()) {
+			return "";
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+		byte[] buffer = new byte[PREVIEW_BYTES];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(dicFile);
+			int n;
+			while (read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) != -1) {
+				read += n;
+			}
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do, the bytes needed for the preview are already read.
+				}
+			}
+		}
+		// Reading stops at the buffer size, so a longer file is cut there, possibly in the middle
+		// of a line or of a multibyte character that would otherwise show as undecodable.
+		boolean truncated = read == buffer.length && dicFile.length() > read;
+		String text = new String(buffer, 0, read, charset);
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (truncated) {
+			int lastBreak = text.lastIndexOf('\n');
+			if (lastBreak >= 0) {
+				text = text.substring(0, lastBreak);
+			} else {
+				int end = text.length();
+				while (end > 0 && text.charAt(end - 1) == REPLACEMENT_CHAR) {
+					end--;
+				}
+				text = text.substring(0, end);
+			}
+		}
+		return firstLines(text, PREVIEW_LINES);
+	}
+	
+	private static String firstLines(String text, int maxLines) {
+		int pos = 0;
+		for (int line = 0; line < maxLines; line++) {
+			int next = text.indexOf('\n', pos);
+			if (next < 0) {
+				return text;
+			}
+			pos = next + 1;
+		}
+		return text.substring(0, pos - 1);
 	}
 	
 	private void initComponent() {
@@ -159,10 +278,14 @@
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 0, 0, 6), 0, 0));
 		part++;
 		
-		// This empty label spans the remaining rows and columns and takes all extra weight, which
-		// holds the real rows at the top left when the dialog grows.
-		dicForm.add(new JLabel(), new GridBagConstraints(0, part, 0, 0, 1.0, 1.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+		// The preview spans the whole width below the file row and takes all extra weight, so it
+		// grows with the dialog while the rows above keep their natural height.
+		previewTa = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+		previewTa.setEditable(false);
+		previewTa.setFont(new Font("Monospaced", Font.PLAIN, previewTa.getFont().getSize()));
+		JScrollPane previewSp = new JScrollPane(previewTa);
+		dicForm.add(previewSp, new GridBagConstraints(0, part, 3, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 0, 0, 6), 0, 0));
 		
 		getContentPane().add(dicForm, BorderLayout.CENTER);
 		
@@ -184,6 +307,7 @@
 		
 		MyEventHandler myEventHandler=new MyEventHandler();
 		localeBt.addActionListener(myEventHandler);
+		charsetCb.addActionListener(myEventHandler);
 		fileTf.getDocument().addDocumentListener(myEventHandler);
 		fileBt.addActionListener(myEventHandler);
 		okBt.addActionListener(myEventHandler);
@@ -220,12 +344,16 @@
 		
 		private void textChanged() {
 			enableDisableButtons();
+			updatePreview();
 		}
 		
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == okBt) {
 				setResult(1);
 				dispose();
+			} else if (e.getSource() == charsetCb) {
+				// A different charset changes how the same bytes read, so the preview is rebuilt.
+				updatePreview();
 			} else if  (e.getSource() == cancelBt) {
 				setResult(0);
 				dispose();
@@ -252,7 +380,8 @@
 				}
 			} else if (e.getSource()==fileBt){
 				// The chooser opens at the path typed so far. Setting the field's text later fires
-				// the document listener, which rechecks whether OK may be enabled.
+				// the document listener, which rechecks whether OK may be enabled and rebuilds the
+				// preview of the chosen file.
 				final JFileChooser fc=new JFileChooser(fileTf.getText());
 				if(fc.showOpenDialog(frame)==JFileChooser.APPROVE_OPTION) {
 					SwingUtilities.invokeLater(
